The device operations in LocationViewModel can succeed while locationList still shows the old points. A successful add, delete or modify only emits its result, and a full read only emits the device points. Every collector therefore has to repeat the same list bookkeeping, and a screen that forgets it shows stale positions.

Let callers ask, per call, for locationList to be brought in line with the device before the result arrives. A failed operation, or one without a device, must leave the list alone. Calls written as they are today must behave exactly as before.

Each of the four operations is a cold Flow that makes its device call when collected, awaits the answer and emits it. Between the await and the emit nothing touches the list, and the file comment states the consequence: none of the Flows change locationList, so the collector must update it. The view model thus owns the list, but leaves the rule for keeping it correct to whoever collects.

That rule is simple, but easy to get wrong. The collector has to test a nullable Boolean for true, find the right entry by its pointIndex rather than by its position, and do so at every call site. lastPointIndex also reads the last entry of the list, so a collector that skips the update after an add gets an old value from it as well. The view model has everything it needs to do this work itself.

Updating the list unconditionally would be the shortest route, but it would break correct callers. LocationPointMmActivity is built on this view model, and its collectors probably update the list by hand, as the comment tells them to. If the Flow also appended the point, a successful add would then be listed twice. So the update has to be opt-in, through a trailing updateList parameter that defaults to false on add, delete and modify. A call that does not pass it takes the same path and emits the same value as today.

I considered separate methods that wrap the existing Flows, but that would give two names for each device operation, with only the list handling to tell them apart. A parameter keeps one entry point per operation. The update belongs inside the flow block, before emit, so that a collector who receives true already sees the new list. It also means that nothing changes until the Flow is collected, which matches how the device call behaves.

The result has three states: true, false and null, where null includes the case without a delegate. Only true may touch the list, so the condition is result == true combined with updateList. With false or null the list stays as it was and the collector still receives that same value, so it can report the failure as it does now.

For delete, take a list whose entries have pointIndex 1, 2 and 5, and a call with index 2 that the device confirms. Under the present code the Flow emits true and the list still holds 1, 2 and 5. With updateList set to true the list holds 1 and 5 when true arrives. The match must be on pointIndex, because index is what goes to the device through setPointIndex. Removing by list position would drop the entry with pointIndex 5, which is the wrong one. An entry without a point compares as null, so it never matches, not even for index 0.

Modify needs a little more care. The index parameter of modifyLocationPoints is only logged, while the device receives point.devPositionPoint, so the entry to replace should be found from the pointIndex of the point itself. With entries 1, 2 and 5 and a modified point carrying pointIndex 5, the third entry is replaced and the order is kept. If the point carries no devPositionPoint, or no entry has the same pointIndex, the list is left alone. Appending in that case would put a modified point at the end and make lastPointIndex report it as the last one. Add, by contrast, appends the point exactly as passed, so lastPointIndex then gives that point's own index.

The full read cannot use a plain flag. It produces DevStatus.dev_position_point values, whereas the list holds LocationResponse, and how to build a LocationResponse from a bare point is a decision for the caller. An optional toLocation function settles both questions: passing it asks for the update and supplies the conversion. It defaults to null, so readAllLocationPoints() without arguments remains valid and leaves the list untouched.

The read also has a trap. At present a null anywhere in the chain is turned into an empty list, so a failed read and a device without points look the same to the collector. If the list were refilled from that result, a failed read would wipe the screen. I therefore keep the nullable value separate from the emitted one: null still emits an empty list but does not touch locationList, while a genuinely empty answer clears it. The conversion runs before the list is cleared, so an exception from toLocation leaves the old entries in place.

There are limits to accept. An add collected twice makes two device calls and, if both succeed, appends twice, which follows from the Flow being cold. A caller that opts in must drop its own update, and any list position that it holds across a delete has to be checked, since later entries move up. The file comment also has to say that leaving the list alone is now only the default.

Tests should pin down that the default calls leave the list unchanged even on true, and that false and null leave it unchanged with the option on. They should also check that delete and modify match by pointIndex on a list with gaps such as 1, 2 and 5, that the list is already updated when the value is emitted, and that a null read keeps the entries while an empty one clears them.

@@ -1,8 +1,9 @@
 /*
  * Keeps device position points in Compose snapshot state and wraps the BLE calls that add, delete,
  * modify and read them. Each operation is a cold Flow that makes its device call only when
- * collected and emits one awaited result, or null when no delegate exists. None of the Flows
- * change locationList, so the collector must update it.
+ * collected and emits one awaited result, or null when no delegate exists. By default none of the
+ * Flows change locationList, so the collector must update it. A caller can opt in per call to have
+ * the list updated before the result is emitted.
  */
 package com.melnevel.globalapp.location
 
@@ -47,23 +48,52 @@
         get() = locationList.lastOrNull()?.devPositionPoint?.pointIndex ?: 0
 
     /**
+     * Puts point in the place of the listed entry with the same pointIndex. The list stays as it
+     * is when point has no pointIndex or no entry matches.
+     */
+    private fun replaceInList(point: LocationResponse) {
+        val pointIndex = point.devPositionPoint?.pointIndex ?: return
+        val position = locationList.indexOfFirst { it.devPositionPoint?.pointIndex == pointIndex }
+        if (position != -1) {
+            locationList[position] = point
+        }
+    }
+
+    /**
+     * Makes locationList hold exactly the given locations, in their order.
+     */
+    private fun replaceList(locations: List<LocationResponse>) {
+        locationList.clear()
+        locationList.addAll(locations)
+    }
+
+    /**
      * 添加位置点
+     *
+     * With updateList, point is appended to locationList once the device reports success.
      */
     fun addLocationPoints(
         point: LocationResponse,
         pointIndex: Int,
-        pointNumber: Int
+        pointNumber: Int,
+        updateList: Boolean = false
     ): Flow<Boolean?> = flow {
         LogUtils.d(" addLocationPoints $point pointIndex $pointIndex pointNumber $pointNumber")
         // pointIndex is only logged here, while pointNumber goes to the device.
         val result = otherManager?.addDevPositionPoint(point.devPositionPoint, pointNumber)?.await()
+        if (updateList && result == true) {
+            locationList.add(point)
+        }
         emit(result)
     }
 
     /**
      * 删除位置点
+     *
+     * With updateList, entries whose pointIndex is index leave locationList once the device
+     * reports success.
      */
-    fun deleteLocationPoints(index: Int): Flow<Boolean?> = flow {
+    fun deleteLocationPoints(index: Int, updateList: Boolean = false): Flow<Boolean?> = flow {
         LogUtils.d(" deleteLocationPoints index $index")
         // The point sent for deletion carries only its index.
         val result = otherManager?.deleteDevPositionPoint(
@@ -73,24 +103,45 @@
                     .build()
             )
         )?.await()
+        if (updateList && result == true) {
+            locationList.removeAll { it.devPositionPoint?.pointIndex == index }
+        }
         emit(result)
     }
 
     /**
      * 修改位置点
+     *
+     * With updateList, the entry with the pointIndex of point is replaced once the device reports
+     * success. The index parameter is only logged.
      */
-    fun modifyLocationPoints(point: LocationResponse, index: Int): Flow<Boolean?> = flow {
+    fun modifyLocationPoints(
+        point: LocationResponse,
+        index: Int,
+        updateList: Boolean = false
+    ): Flow<Boolean?> = flow {
         LogUtils.d(" modifyLocationPoints index $index point $point")
         val result = otherManager?.modifyDevPositionPoint(point.devPositionPoint)?.await()
+        if (updateList && result == true) {
+            replaceInList(point)
+        }
         emit(result)
     }
 
     /**
      * 读取设备上的所有位置点
+     *
+     * With toLocation, a successful read also replaces locationList with the converted points.
      */
-    fun readAllLocationPoints(): Flow<List<DevStatus.dev_position_point>> = flow {
-        // A null at any step of the chain yields an empty list.
-        val result = otherManager?.readDeviceStatus()?.await()?.positionPointManager?.positionInfoList ?: emptyList()
+    fun readAllLocationPoints(
+        toLocation: ((DevStatus.dev_position_point) -> LocationResponse)? = null
+    ): Flow<List<DevStatus.dev_position_point>> = flow {
+        val points = otherManager?.readDeviceStatus()?.await()?.positionPointManager?.positionInfoList
+        // A null at any step of the chain yields an empty list, but does not clear locationList.
+        val result = points ?: emptyList()
+        if (points != null && toLocation != null) {
+            replaceList(points.map(toLocation))
+        }
         result.forEach {
             LogUtils.d(" readAllLocationPoints $it")
         }
